The medical service department grid gives the user no feedback and no way to recover. While the department list is loading the grid is simply blank. If the request fails, a toast appears and the grid stays empty with nothing to tap. The only way to try again is to leave the screen and come back.

The grid should show a visible "loading" cell while it has nothing else to show. After a failed first load it should show a "tap to retry" cell, and tapping that cell should fetch the departments again. Departments that are already on screen should stay put when a later reload fails.

Today loadData starts a thread that calls ApiClient.getExtWjjDept with entityName ExtWjjMedicalServiceDept. It posts either the list (what 0) or the AppException (what -1) to the handler. On success the handler clears item, refills it with one deptName map per PriceCategory and notifies the adapter. On failure it only calls e.makeToast. Nothing touches item in that branch, so on a first load item is still empty and the GridView has no cells. Until the result arrives, the grid is empty as well. The user sees a blank area, then maybe a short toast, then still a blank area. The click listener can never fire because there is no cell to click.

The fix that fits this file is to put the status into the grid itself. The SimpleAdapter already binds the deptName key of each map to category_name. A single map whose deptName is a status text therefore renders as one ordinary grid cell, and tapping it goes through the same onItemClick. This needs no new layout, no new view id and no extra widget. I don't want to depend on layout resources I can't vouch for, and an empty view or a progress bar would need exactly that. A dialog on failure is another option, but it is heavier and would pop up again every time the fragment view is recreated.

I'll add two strings and two flags. LOADING_TEXT is "加载中..." and RETRY_TEXT is "加载失败，点击重试", in Chinese like the rest of the app's wording. loading is true while a fetch thread is running. statusShown is true while item holds the single status cell instead of departments. A small showStatus(String) helper clears item, adds one map keyed deptName with the given text and calls notifyDataSetChanged. The handler's existing pattern is the same, so a status cell always replaces what was there and never adds to it.

loadData gets a guard and a status step. If loading is already true it returns, so a second thread is never started for the same result. Otherwise it sets loading and starts the thread as before. If li is empty at that moment, it first shows the loading cell. When departments are already displayed from an earlier success, I leave them visible during the reload. Today onCreateView calls initView, and so loadData, every time the cached view is reused. Flashing "加载中..." over a good grid on each return to the screen would be a step backwards.

The handler clears both flags on success before rebuilding item, so the department cells take over from any status cell. On failure it clears loading. If statusShown is true, meaning there were no departments to keep, it swaps the loading cell for the retry cell. If departments were on screen, it leaves them alone and only toasts. The toast itself stays in both cases, so the error message still reaches the user exactly as today.

The click listener checks statusShown first. When it is true, the tapped cell is the status cell and not a department, so li.get(position) must not be used. This matters because li is still empty whenever the status cell is shown, which would throw. If no load is running, the tap calls loadData, which turns the cell back into the loading cell. If a load is running, the tap does nothing. When statusShown is false, the existing deptID/deptName intent to PriceYlfwActivity runs unchanged. I'll reword its comment to say the position-to-li mapping holds once departments are shown.

Two comments become inaccurate and need fixing. The class header should mention the status cell. The comment in initView says item is "the list the handler refills", but showStatus refills it too now. The comment about the shadowing local li in the thread stays true because the thread body does not change.

Threading stays simple. The handler is created on the main thread, and loadData is called from initView and from the click listener, both on the main thread. So loading and statusShown are only read and written there and need no synchronisation. adapter is always assigned in initView before loadData runs, so showStatus can call notifyDataSetChanged safely.

Here is a first example: the first open with the request failing. Under the present lines item stays empty, a toast appears and the grid shows zero cells. Under the new lines item first holds one map with deptName "加载中...". When the exception arrives, that map is replaced by one with deptName "加载失败，点击重试", and the toast still shows. Tapping position 0 calls loadData, the cell reads "加载中..." again, and a successful answer with, say, three departments replaces it with three department cells whose taps open PriceYlfwActivity with the matching deptID.

A second example: departments are already shown and the view is recreated while the network is down. Today a new thread starts, fails and toasts, and the grid keeps its cells. With the change the same thing happens. li is not empty, so no loading cell appears, statusShown stays false, and the departments remain tappable. The only new difference is that if a fetch were still running from before, no second thread starts.

There are some edge cases. A successful response with an empty list still leaves an empty grid, just as now. A later reload of that screen shows the loading cell because li is empty, which is accurate. A null result would already break the existing li.size() loop, and I'm not changing that here. The one behaviour change a caller could notice is that the public loadData now returns immediately while a fetch is in flight. The hosting activity only constructs the fragment with new PriceYlfwsfFragment(), so that construction keeps working unchanged.

A test should pin down four things. After a failure with nothing shown, item holds exactly one map whose deptName is the retry text, and a click at position 0 starts a load instead of starting an activity. After a failure with departments shown, item still holds those departments. A second loadData call while loading is true starts no thread. A success after a retry leaves statusShown false and maps positions straight onto li.

@@ -4,6 +4,9 @@
  * ExtWjjMedicalServiceDept and posts it to the handler. The handler keeps the list in li and fills
  * item with one map per department, keyed deptName. The SimpleAdapter binds that key to the
  * category_name text.
+ * While nothing is shown yet the grid holds a single status cell under the same key: a loading
+ * cell during the fetch, and a retry cell after a failed fetch. Tapping the retry cell loads the
+ * departments again instead of opening PriceYlfwActivity.
  */
 package com.meldatra.zswj.transform.fragment;
 
@@ -36,6 +39,13 @@
 	private List item = new ArrayList();
 	private List<PriceCategory> li = new ArrayList<>();
 	private View view;
+	// Texts of the single status cell shown in place of departments.
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// True while a fetch thread is running; a second loadData call is ignored meanwhile.
+	private boolean loading = false;
+	// True while item holds the status cell rather than departments.
+	private boolean statusShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +65,8 @@
 	}
 
 	private void initView() {
-		// The adapter reads item, the list the handler refills, so notifyDataSetChanged shows new
-		// data without a new adapter.
+		// The adapter reads item, the list the handler and showStatus refill, so
+		// notifyDataSetChanged shows new data without a new adapter.
 		adapter = new SimpleAdapter(getActivity(), item,
 				R.layout.price_category_item, new String[] { "deptName" },
 				new int[] { R.id.category_name });
@@ -65,10 +75,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if (statusShown) {
+					// The only cell is the status cell, not a department. Tapping it after a
+					// failed load starts a new load; while a load is running it does nothing.
+					if (!loading) {
+						loadData();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 
-				// Grid position i maps to li.get(i) because the handler builds item from li in the
-				// same order.
+				// Once departments are shown, grid position i maps to li.get(i) because the
+				// handler builds item from li in the same order.
 				intent.putExtra("deptID", li.get(position).getDeptID());
 				intent.putExtra("deptName", li.get(position).getDeptName());
 
@@ -84,8 +102,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Old maps are cleared first, so a reload replaces the cells rather than
-				// duplicating them.
+				loading = false;
+				statusShown = false;
+				// Old maps, including a status cell, are cleared first, so a reload replaces the
+				// cells rather than duplicating them.
 				item.clear();
 				li = (List<PriceCategory>) msg.obj;
 				for (int i = 0; i < li.size(); i++) {
@@ -95,6 +115,11 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				loading = false;
+				// Departments already on screen stay; only an empty grid gets the retry cell.
+				if (statusShown) {
+					showStatus(RETRY_TEXT);
+				}
 				@SuppressWarnings("static-access")
 				AppException e = (AppException) msg.obj;
 				e.makeToast(getActivity());
@@ -102,7 +127,26 @@
 		}
 	};
 
+	// Replaces the grid content with one cell showing text, bound through the deptName key.
+	private void showStatus(String text) {
+		item.clear();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("deptName", text);
+		item.add(map);
+		statusShown = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only an empty grid shows the loading cell; departments from an earlier load stay
+		// visible until the new list arrives.
+		if (li.isEmpty()) {
+			showStatus(LOADING_TEXT);
+		}
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
